VerificationCodeView forgets a half-typed code when its screen is recreated, for example on rotation or after the system reclaims the app in the background. All six boxes come back empty, and the user has to find the SMS and type the code again.

The digits should come back in the boxes they were in, gaps included, with the same box focused and the keyboard opening for it. The listener should get one onTextChange with a restored code that is not empty. Restoring must not call dismissError or onComplete, so that a full code is not submitted twice.

The view keeps its whole state in the EditText boxes, and nothing there takes part in saving instance state. Android stores a view's state under its id, and a view without an id is skipped. createBox starts from a plain EditText(context), which has no id, so the platform has nowhere to keep a digit. When the activity is recreated, a fresh row of empty boxes is built and the typed digits are gone.

For an SMS code this is worse than for most fields. The user often leaves the app to read the message, which is when the process may be reclaimed, and then returns to an empty row. Rotation has the same effect if the activity does not handle it itself, which I have not checked.

One example is a user who has typed 1, 2 and 3, with focus on the fourth box. Today, after recreation, all six boxes are empty and the listener hears nothing about the three digits. With the change, the saved list is "1", "2", "3" and three empty strings, and the saved focus index is 3. After restoring, the first three boxes show their digits, the fourth box has focus, and the listener gets onTextChange with "123".

The obvious shortcut is to give each box an id and let EditText save itself. I decide against it for two reasons. Every box would restore through its own setText, and the watchers would treat each of those calls as typing, moving focus and reporting partial codes along the way. Also, ids set in code have to be unique within the hierarchy and the same after recreation, which a generated id does not guarantee.

So the row saves itself as one unit, in onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that extends View.BaseSavedState. This depends on the row itself having an id in its layout. The login screen reaches the view as verity_code and sets its listener on it, so it probably has one there.

What to store needs some care. onCodeChanged joins the boxes into one string, and that string loses positions. If the boxes hold 1, 2, nothing, 4, nothing, nothing, the joined text is "124". Spreading "124" from the first box would put the 4 into the third box instead of the fourth. I therefore store one string per box, with an empty string for an empty box, and write each back at its own index. In this example the listener still gets "124" in onTextChange, which is the same joined form that it gets while the user types.

Writing the boxes back must not look like typing. The spreading flag already exists so that watchers skip text that the view writes itself, and restoring is the same situation. restoreDigits sets the flag, writes every box, and clears it again. I keep the flag's name, because restoring is also a matter of putting digits over the boxes, but its comment has to mention the second use.

There is a detail in setText: it leaves the cursor at the start of the new text. In a restored box that holds a digit, pressing delete would then do nothing, because there is no character before the cursor. A digit typed there would also land in front of the old one. Moving the selection to the end of each restored box gives the cursor position that a typed digit leaves behind.

Focus has to be saved as well. The window remembers the focused view by id, and the boxes have none, so I store the index of the focused box, or -1 when no box has focus. On restore, getOrNull turns -1 into no action, so a field elsewhere on the screen that had focus does not lose it to this row.

autoShowKeyboard needs a matching adjustment. It focuses the first empty box immediately, but asks for the keyboard in a posted block that captures that box. If the screen calls it from onCreate, which is likely, the boxes are still empty at that moment and the first box is chosen. The state is then restored before the posted block runs, and focus moves to, say, the fourth box. showSoftInput for the first box would probably be ignored, because the input method serves only the focused view. The block therefore looks up the box that has focus when it runs, and falls back to the captured one.

The next question is what the listener should hear. A host probably enables a button or tracks the text from onTextChange, so it needs the restored content once. I skip the call when the content is empty, because a new screen with empty boxes already matches that state. I also leave dismissError out: its purpose is to say that the code was edited, and restoring is not an edit.

onComplete is the delicate one. The class comment promises the whole code once every box holds a digit, and a host most likely submits it at that point. If a restored "123456" went through onCodeChanged, a rotation during or after the request could submit the same one-time code again. So the restore reports onTextChange with "123456" and stops there. The cost is that a request lost with the old activity is not sent again by itself, but the user can delete and retype a digit to trigger it. I state this in the class comment, since its present wording promises the whole code without exception.

On the parcel side, SavedState writes the list and then the index after the superclass data, and reads them in the same order. CREATOR has to be a public static field for the platform to find it, hence the @JvmField in the companion object. A state that is not a SavedState goes straight to the superclass, which leaves the boxes as they are. restoreDigits treats a missing entry as an empty box, so a short list cannot cause an index error.

Tests should pin down the round trip through a real Parcel, because keeping the object in memory would not exercise the read order. Useful cases are "123" with focus on the fourth box, the gap case 1, 2, nothing, 4, and a full code. For the full code, the listener should record exactly one onTextChange, no dismissError and no onComplete. A further check is that deleting in a restored full box clears its digit, which confirms the cursor position. An all-empty row should restore without any callback.

@@ -4,6 +4,9 @@
  * joins the boxes into one string for the listener. When spread writes several boxes, the flag
  * makes those boxes' watchers return at once, so a paste is reported as a single change. Focus
  * moves forward after one digit and back on delete in an empty box.
+ *
+ * The boxes have no ids, so Android does not save their text. The row saves the text of every box
+ * and the focused index itself, and writes them back under the same flag, past onCodeChanged.
  */
 package com.nortevik.vesyncwidget.verifycode
 
@@ -11,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -27,6 +32,10 @@
  * Row of one-digit boxes for an SMS code. Typing moves on to the next box, delete on an empty box
  * goes back, and pasted or set text is spread over the boxes. The listener hears every change
  * and, once every box holds a digit, the whole code.
+ *
+ * When the view has an id, the digits and the focused box survive recreation of the screen. A
+ * restored code is reported through onTextChange only; onComplete waits for the next edit, so a
+ * full code is not submitted a second time.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +57,7 @@
     private val boxes = ArrayList<EditText>()
     private var listener: OnCodeFinishListener? = null
     /**
-     * True while spread writes the boxes; their watchers then skip all handling.
+     * True while spread or restoreDigits writes the boxes; their watchers then skip all handling.
      */
     private var spreading = false
 
@@ -80,8 +89,34 @@
         val box = boxes.firstOrNull { it.text.isEmpty() } ?: boxes.last()
         box.requestFocus()
         box.post {
+            // Restoring saved state can move focus to another box before this runs, and the
+            // keyboard opens only for the focused view.
+            val target = boxes.firstOrNull { it.isFocused } ?: box
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+            imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // One entry per box keeps gaps in place: 1, 2, empty, 4 must not come back as 1, 2, 4.
+        val digits = boxes.mapTo(ArrayList<String>()) { it.text.toString() }
+        val focusedBox = boxes.indexOfFirst { it.isFocused }
+        return SavedState(super.onSaveInstanceState(), digits, focusedBox)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDigits(state.digits)
+        // The index is -1 when no box had focus; focus is then left alone.
+        boxes.getOrNull(state.focusedBox)?.requestFocus()
+        // Nothing was edited, so neither dismissError nor onComplete is called here.
+        val content = state.digits.joinToString("")
+        if (content.isNotEmpty()) {
+            listener?.onTextChange(this, content)
         }
     }
 
@@ -150,6 +185,20 @@
         boxes[minOf(box, boxes.size - 1)].requestFocus()
     }
 
+    /**
+     * Writes saved text back, each entry into the box it came from. Neither moves focus nor
+     * reports to the listener.
+     */
+    private fun restoreDigits(digits: List<String>) {
+        spreading = true
+        for ((index, box) in boxes.withIndex()) {
+            box.setText(digits.getOrElse(index) { "" })
+            // setText leaves the cursor before the digit, where delete would have no effect.
+            box.setSelection(box.text.length)
+        }
+        spreading = false
+    }
+
     private fun onCodeChanged() {
         val content = boxes.joinToString("") { it.text.toString() }
         listener?.dismissError()
@@ -184,6 +233,41 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Text of each box in order, with an empty string for an empty box, and the index of the
+     * focused box, or -1 when none had focus.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val digits: List<String>
+        val focusedBox: Int
+
+        constructor(superState: Parcelable?, digits: List<String>, focusedBox: Int) : super(superState) {
+            this.digits = digits
+            this.focusedBox = focusedBox
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the order in which writeToParcel writes.
+            digits = source.createStringArrayList() ?: ArrayList<String>()
+            focusedBox = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeStringList(digits)
+            dest.writeInt(focusedBox)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 6
     }
